Chapters can only be fetched by raw offset and limit, so anything that wants the chapters surrounding the one being played has to work out the range itself and handle the start of the book. Let callers of the audiobook wrapper ask for a chapter position plus how many chapters before and after it. Negative input should give -1, and existing retrieval must stay as it is.

The present retrieveChapters takes an offset and a limit and, when internalObject is not zero, hands both to the native call exactly as given. That suits paging from the top of a list, but a player usually knows a position and wants its neighbours. Each such caller has to turn the position into a range, and the easy mistake is at the start of the book. For position 1 with three chapters before and five after, the obvious arithmetic is offset 1 - 3 = -2 and limit 9, and the present lines forward that -2 to native code unchanged.

I want the conversion to live next to the call it feeds. The new retrieveChaptersAround takes the position and two counts, reduces the leading count to what exists before the position, and derives both numbers from that. Position 1 with 3 and 5 then gives offset 0 and limit 7, which is chapters 0 to 6. Position 12 with the same counts gives offset 9 and limit 9, chapters 9 to 17. Only clamping the offset would not do: limit 9 from offset 0 would reach chapter 8, two more than asked for after the position.

I considered a single window size centred on the position, but two counts let a caller ask for mostly upcoming chapters, and they leave no question about how an even size is split. I also leave the existing retrieveChapters alone rather than have it clamp negative offsets, since that would change what present callers get. The new method goes through that public method, so the zero-handle check and its -1 result apply without being repeated. No new native function is needed.

Negative positions or counts have no sensible range, so they return -1 before anything is forwarded. That gives -1 a second meaning here, and the class comment has to say so. The other edge is a very large trailing count: Long.MAX_VALUE is a natural way to say "everything after this", and adding to it would wrap to a negative limit. The limit therefore stops at Long.MAX_VALUE. Whether the native side copes with a limit that large still has to be checked, as does my assumption that its offset counts from zero. A window running past the last chapter is passed on as it is, because the wrapper has no chapter count here; the native side probably just returns fewer.

The method belongs to CAudiobook only, so code holding the object as an Audiobook needs the concrete type; widening the interface would affect any other implementers. The observer handler builds these wrappers with the four-argument constructor, which is unaffected. A test should pin down the offset and limit for positions 12 and 1 above, position 0, a trailing count of Long.MAX_VALUE, and -1 for each negative argument and for a zero handle.

@@ -2,7 +2,8 @@
  * Wraps a native audiobook handle kept in internalObject. Constructors either take a given pointer
  * or create one through initializeObject. The owner flag decides whether discard frees the handle
  * through deleteObject. The retrieve methods forward to native calls and return -1 while the
- * handle is zero.
+ * handle is zero. retrieveChaptersAround works out the offset and limit from a chapter position
+ * first, and also returns -1 when the position or one of its counts is negative.
  */
 package com.velrelor.bridge;
 
@@ -79,6 +80,31 @@
         return id;
     }
 
+    /**
+     * Retrieves the chapter at position together with up to before chapters ahead of it and up to
+     * after chapters following it. The position counts from zero, like the offset of
+     * retrieveChapters. Near the start of the book the range is cut short, not shifted. Pass
+     * Long.MAX_VALUE as after to ask for everything that follows.
+     */
+    public int retrieveChaptersAround(ContentObserver contentObserver, long position, long before, long after)
+    {
+        if ((position < 0) || (before < 0) || (after < 0)) {
+            return -1;
+        }
+
+        // Only position chapters exist ahead of the requested one.
+        long preceding = Math.min(position, before);
+        long offset = position - preceding;
+
+        // The requested chapter itself adds one. The limit stops at Long.MAX_VALUE, so a very
+        // large after count cannot wrap around to a negative limit.
+        long limit = Long.MAX_VALUE;
+        if (after < Long.MAX_VALUE - preceding) {
+            limit = preceding + 1 + after;
+        }
+        return retrieveChapters(contentObserver, offset, limit);
+    }
+
     @Override
     public long getInternalObject()
     {
